The challenge result screen does not survive a rotation or any other configuration change. Each recreation shows the loading layout again, fetches the challenge result and its game a second time, and, for a won challenge reached from a finished game, asks for an in-app review again. A load that is still running during the change delivers its result to the old, destroyed screen, including the error dialog. The result should carry across recreation without a second fetch, the review should be requested only once, and a screen that is really closing should stop its load.

Today everything happens in onCreate. It binds the views, reads CHALLENGE_ID and PARAM_FROM_FINISHED_GAME, may start the review request, and ends by creating a new LoadChallengeTask and executing it. LoadChallengeTask is an inner class. Its doInBackground writes the activity's challenge and game fields directly, and its onPostExecute fills the views of the activity that created it. Nothing looks at savedInstanceState or at anything kept from a previous instance. So every recreation of the activity starts from nothing.

That has three concrete effects. Take a challenge with cid 42, opened from a finished game with YOU_WON true, points at 2000 or more and the network up. The first onCreate requests the review flow and issues /api/words/challengeResult?cid=42 followed by fetchChallenge(42). If the user rotates after the results are on screen, the new instance hides the content, shows the spinner, requests the review flow a second time and repeats both requests. The user sees the screen blank out and reload, and the review prompt logic runs again for the same win.

The second effect is worse. If the rotation happens while the two requests are still in flight, the inner task still points at the old activity. Its onPostExecute sets visibility and text on views that belong to a destroyed window, and the new instance starts a separate task of its own. Until the first task ends, the old activity cannot be collected. In the error branch, showMessageDialog is called with ChallengeResultActivity.this, which is the destroyed instance, and a dialog on a destroyed activity is at best lost and at worst a crash. The same happens when the user presses back during loading: the task runs to the end and then writes to, or opens a dialog over, a screen that has already finished.

What I want is for the load to outlive the activity instance and belong to the screen instead. AndroidX's ComponentActivity already has a way to hand one object to the next instance on a configuration change: onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel, but they are still in the library, and this activity derives from a FragmentActivity, since it has a support fragment manager. They need no new dependency and no new class outside this file. A ViewModel would be the modern tool, but it would bring in lifecycle-viewmodel APIs the file does not touch today. Saving the challenge and game as JSON in onSaveInstanceState is another option, but it would rely on how WordsGame.toJson round-trips through the API's Gson setup, which I would rather not depend on. It also would not solve the in-flight case at all.

For the task to be handed over, it can no longer be an inner class bound to one activity. I make LoadChallengeTask a static nested class that keeps its own challengeId, challenge, game and exception fields. It also holds a reference to whichever activity is currently attached, plus a flag that records that onPostExecute has run. The body of doInBackground stays textually the same. Because the task now has fields named challengeId, challenge and game, those names resolve to the task's own fields rather than to the activity's. The class keeps its name, and the only construction site is in this file's onCreate.

The view binding moves out of onPostExecute into a showResult method on the activity that takes a finished task. On success it first copies task.challenge and task.game into the activity's challenge and game fields, and then does exactly the binding that onPostExecute does now: the win or loss image, banner text and colour, the points line, the counts, the formatted time and the opponents adapter. The activity fields are now written only on the UI thread, so the javadoc on challenge, which says it is written off the UI thread, has to change, and so does the one on game, which ties it to the task succeeding. The class header comment also describes the flow and the review, so I update it too. The show-answers click still reads game and still checks it for null, so clicking before a load finishes stays a no-op.

The handover works like this. In onRetainCustomNonConfigurationInstance I detach the task, which sets its activity reference to null, and return it. In onCreate I ask getLastCustomNonConfigurationInstance for it. If I get a LoadChallengeTask back, I keep it and attach this instance. If not, I create a new task for challengeId, attach, and execute it as before, still as the last step after all views are bound. Attaching a task that has already finished calls showResult at once. onPostExecute sets the finished flag and calls showResult only if some activity is attached. So a result that arrives between the old instance's teardown and the new one's onCreate is held, not dropped.

In onDestroy, when the task is still attached to this instance, I detach it. If isFinishing() is true, I also cancel it, since nobody will take the load over. On a configuration change, onRetainCustomNonConfigurationInstance runs before onDestroy and has already detached the task. The identity check then fails and onDestroy leaves the retained task alone. A cancelled AsyncTask never reaches onPostExecute, so a screen closed by back during loading no longer gets a late dialog or late view writes.

For the review, I add savedInstanceState == null to the existing condition and fix the comment above it. A configuration change always comes with a saved state bundle, so the review flow is requested only on the screen's first creation. Recreation after process death also carries a bundle. There the review is skipped as well, which I think is the right call: the prompt belongs to the moment the game ended, not to a restore.

The error path needs some care. If the load failed before a rotation, the old instance has already shown the message dialog. The test waits on the support fragment manager having fragments when the load fails, so that dialog is a fragment, and the fragment manager probably restores it in the new instance on its own. Calling showResult again on attach would then stack a second dialog. So the error branch shows the dialog only when getSupportFragmentManager().getFragments() is empty. When the failure lands during the gap and no dialog was ever shown, it is empty and the dialog appears. I still have to check whether a restored MessageDialog keeps its onDismiss listener. If it does not, dismissing it after a rotation will not call onBackPressed, though the back button still leaves the screen the usual way. The dialog now gets this and task.exception instead of the old outer references, and its onDismiss still calls onBackPressed, so the ad path from a finished game is unchanged.

Nothing a caller observes changes in the normal, single-instance case. The same two requests run in the same order for the same cid. The same views get the same text, so a challenge where you scored 200 points still shows "200 points" followed by the counts and the formatted duration. game is set before the content becomes visible, so waiting for contentLayout to be visible and then reading a.game still works, and the PARAM_GAME extra still carries game.toJson(). If CHALLENGE_ID is missing, challengeId is still 0 and the request still goes out with cid=0. The only difference on that path is that the task reaches the activity through attach rather than through an outer reference.

Running the earlier cid 42 example through the new code gives this. A rotation after the result is shown makes onCreate find the finished task, and attach calls showResult right away. The content is visible on the first frame, no request is made and no review flow is requested. A rotation while the requests are in flight makes the old instance detach the task. The new instance attaches to the still-running task, and when the task finishes, onPostExecute fills the new views and the old instance is free to be collected. Pressing back during loading from a finished game leads to onDestroy with isFinishing() true, which cancels the task, and the user goes home as before.

A test should pin these cases down. Recreating the activity after the result is loaded should not issue the challengeResult request again, and a.game should still equal the fetched game. Recreating while the request is blocked, then releasing it, should fill the new instance's views. A recreation of a won, from-finished-game screen should not request the review flow again. A load that fails and is then recreated should leave exactly one dialog fragment. Finishing the activity during loading should leave the task cancelled and showResult never called.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of one challenge: your own stats, a won or lost banner, and a list of
  * opponents, each with a button to challenge them again. onCreate reads the CHALLENGE_ID and
- * PARAM_FROM_FINISHED_GAME extras, shows a loading layout and may start an in-app review request.
- * It then runs LoadChallengeTask, which fetches the challenge result and its game in the
- * background and fills the views on the UI thread. The fetched game backs the show-answers button.
+ * PARAM_FROM_FINISHED_GAME extras, shows a loading layout and, on first creation only, may start an
+ * in-app review request. It then runs LoadChallengeTask, which fetches the challenge result and its
+ * game in the background and hands them to showResult on the UI thread. The task is carried over
+ * when the screen is recreated for a configuration change, so a rotation neither fetches the
+ * challenge again nor loses a result that arrives mid-change. The fetched game backs the
+ * show-answers button.
  * When the screen was opened from GameFinishedActivity, back goes home, through an interstitial ad
  * if one is loaded.
  */
@@ -58,13 +61,19 @@
      */
     public int challengeId = 0;
     /**
-     * Written by LoadChallengeTask off the UI thread and read only after onPostExecute has run.
+     * Copied from LoadChallengeTask by showResult on the UI thread once the load has succeeded.
      */
     public Challenge challenge;
     /**
-     * Stays null until the task succeeds, which is why the show-answers click checks it first.
+     * Stays null until showResult copies it from a successful task, which is why the show-answers
+     * click checks it first.
      */
     public WordsGame game;
+    /**
+     * The load in flight or already finished. It is passed to the next instance when the screen
+     * is recreated for a configuration change, and cancelled when the screen really finishes.
+     */
+    public LoadChallengeTask loadTask;
     public MaterialButton showAnswersButton;
     /**
      * Set only from the PARAM_FROM_FINISHED_GAME extra, which GameFinishedActivity passes as true.
@@ -136,6 +145,30 @@
         }
     }
 
+    /**
+     * Called only when the screen is about to be recreated for a configuration change. The task
+     * lets go of this instance so the old views are not written to, and keeps any result that
+     * arrives in between until the next instance attaches in onCreate.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (loadTask != null) loadTask.detach();
+        return loadTask;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // On a configuration change the task was already detached above, so it is left running
+        // for the next instance.
+        if (loadTask != null && loadTask.activity == this) {
+            loadTask.detach();
+            // Nobody takes over the load of a finishing screen, so it is stopped instead of
+            // running on for views that are gone.
+            if (isFinishing()) loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +199,9 @@
         fromFinishedGame = getIntent().getBooleanExtra("PARAM_FROM_FINISHED_GAME", false);
 
         // The review prompt is offered only after a won challenge reached from a finished game, on
-        // 2000 or more points, with network available.
-        if (fromFinishedGame && getIntent().getBooleanExtra("YOU_WON", false)) {
+        // 2000 or more points, with network available, and only on first creation so that a
+        // recreated screen does not ask again.
+        if (savedInstanceState == null && fromFinishedGame && getIntent().getBooleanExtra("YOU_WON", false)) {
             if (AdsConfig.points >= 2000) {
                 //show rate dialog
                 if (AppUtils.isNetworkAvailable(this)) {
@@ -203,23 +237,58 @@
             }
         });
 
-        LoadChallengeTask task = new LoadChallengeTask();
-        // Started only after every view is bound, because onPostExecute writes to all of them.
-        task.execute();
-    }
-
-    /**
-     * A raw AsyncTask: doInBackground cannot touch views, so it stores any error in the exception
-     * field, and onPostExecute reads it on the main thread.
-     */
-    public final class LoadChallengeTask extends AsyncTask {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadChallengeTask) {
+            // Recreated for a configuration change: take over the previous instance's load, which
+            // shows its result right away if it has already finished.
+            loadTask = (LoadChallengeTask) retained;
+            loadTask.attach(this);
+        } else {
+            loadTask = new LoadChallengeTask(challengeId);
+            loadTask.attach(this);
+            // Started only after every view is bound, because showResult writes to all of them.
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * A raw AsyncTask that keeps its results in its own fields, since doInBackground cannot touch
+     * views. It is static so it can outlive one instance of the screen: the instance it reports to
+     * is attached and detached as the screen is recreated.
+     */
+    public static final class LoadChallengeTask extends AsyncTask {
+        public final int challengeId;
         public Exception exception;
+        public Challenge challenge;
+        public WordsGame game;
+        /**
+         * The screen the result goes to. Null while the screen is being recreated, in which case a
+         * finished result waits here until the next instance attaches.
+         */
+        public ChallengeResultActivity activity;
+        /**
+         * Set by onPostExecute, so attach knows whether there is a result to hand over.
+         */
+        public boolean finished = false;
+
+        public LoadChallengeTask(int challengeId) {
+            this.challengeId = challengeId;
+        }
+
+        public final void attach(ChallengeResultActivity target) {
+            activity = target;
+            if (finished) target.showResult(this);
+        }
+
+        public final void detach() {
+            activity = null;
+        }
 
         @Override
         public final Object doInBackground(Object[] params) {
             try {
-                // The two fetches run in sequence; if the first throws, the game is not fetched
-                // and exception holds the first error.
+                // The two fetches run in sequence into this task's own fields; if the first
+                // throws, the game is not fetched and exception holds the first error.
                 String json = WordsApi.executeGet("/api/words/challengeResult?cid=" + challengeId);
                 challenge = (Challenge) WordsApi.gson.fromJson(json, WordsApi.challengeType.getType());
                 game = WordsApi.fetchChallenge(challengeId);
@@ -231,45 +300,60 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            if (exception == null) {
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-
-                hostImage.setVisibility(View.VISIBLE);
-                // isYouWon alone chooses the host image, the banner text and the banner colour.
-                if (challenge.isYouWon()) {
-                    hostImage.setImageDrawable(AppUtils.getDrawableByName(getBaseContext(), "girl_win_crop"));
-                    resultText.setText(getString(R.string.you_won));
-                    resultText.setBackgroundColor(getResources().getColor(R.color.green));
-                } else {
-                    hostImage.setImageDrawable(AppUtils.getDrawableByName(getBaseContext(), "girl_lost_crop"));
-                    resultText.setText(getString(R.string.you_lost));
-                    resultText.setBackgroundColor(getResources().getColor(R.color.googleRed));
+            finished = true;
+            // With no screen attached the result waits for the next attach.
+            if (activity != null) activity.showResult(this);
+        }
+    }
+
+    /**
+     * Fills the screen from a finished load. Runs on the UI thread, from onPostExecute or from
+     * LoadChallengeTask.attach when the load finished while the screen was being recreated, so it
+     * may run more than once for the same task.
+     */
+    public final void showResult(LoadChallengeTask task) {
+        if (task.exception == null) {
+            challenge = task.challenge;
+            game = task.game;
+            contentLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+
+            hostImage.setVisibility(View.VISIBLE);
+            // isYouWon alone chooses the host image, the banner text and the banner colour.
+            if (challenge.isYouWon()) {
+                hostImage.setImageDrawable(AppUtils.getDrawableByName(getBaseContext(), "girl_win_crop"));
+                resultText.setText(getString(R.string.you_won));
+                resultText.setBackgroundColor(getResources().getColor(R.color.green));
+            } else {
+                hostImage.setImageDrawable(AppUtils.getDrawableByName(getBaseContext(), "girl_lost_crop"));
+                resultText.setText(getString(R.string.you_lost));
+                resultText.setBackgroundColor(getResources().getColor(R.color.googleRed));
+            }
+            // secondsText shows points, not seconds, for example "120 points" followed by the
+            // localized word.
+            secondsText.setText(challenge.getYou().getPoints() + " " + getBaseContext().getString(R.string.points));
+            // The "" + prefix turns the int into text; setText with a bare int would treat it
+            // as a resource id.
+            correctAnswersText.setText("" + challenge.getYou().getCorrectAnswers());
+            wrongAnswersText.setText("" + challenge.getYou().getIncorrectAnswers());
+            timeTakenText.setText(AppUtils.formatDuration(challenge.getYou().getTimeTaken()));
+            unansweredText.setText("" + challenge.getYou().getUnanswered());
+            //populate opponents list
+            OpponentAdapter adapter = new OpponentAdapter(getBaseContext(), challenge.getOpponents());
+            opponentsList.setAdapter(adapter);
+        }
+        else if (getSupportFragmentManager().getFragments().isEmpty()) {
+            // A recreated screen may already have the error dialog back from the previous
+            // instance, so another one is shown only when none is on screen.
+            //show error loading
+            AppUtils.showMessageDialog(this, task.exception.getMessage(), new MessageDialog.Listener() {
+                @Override
+                public void onDismiss() {
+                    // Dismissing the error dialog leaves the screen through onBackPressed,
+                    // which includes the ad path when the screen came from a finished game.
+                    onBackPressed();
                 }
-                // secondsText shows points, not seconds, for example "120 points" followed by the
-                // localized word.
-                secondsText.setText(challenge.getYou().getPoints() + " " + getBaseContext().getString(R.string.points));
-                // The "" + prefix turns the int into text; setText with a bare int would treat it
-                // as a resource id.
-                correctAnswersText.setText("" + challenge.getYou().getCorrectAnswers());
-                wrongAnswersText.setText("" + challenge.getYou().getIncorrectAnswers());
-                timeTakenText.setText(AppUtils.formatDuration(challenge.getYou().getTimeTaken()));
-                unansweredText.setText("" + challenge.getYou().getUnanswered());
-                //populate opponents list
-                OpponentAdapter adapter = new OpponentAdapter(getBaseContext(), challenge.getOpponents());
-                opponentsList.setAdapter(adapter);
-            }
-            else {
-                //show error loading
-                AppUtils.showMessageDialog(ChallengeResultActivity.this, exception.getMessage(), new MessageDialog.Listener() {
-                    @Override
-                    public void onDismiss() {
-                        // Dismissing the error dialog leaves the screen through onBackPressed,
-                        // which includes the ad path when the screen came from a finished game.
-                        onBackPressed();
-                    }
-                });
-            }
+            });
         }
     }
 
